The ad URLs put stored values into query strings without proper escaping. The user agent only has spaces and plus signs turned into %20, so characters such as "&", "#", "=" or non-ASCII text can break the portal URL or add stray parameters, and a literal "+" is lost. The fallback placement query pastes the device id, app id and placement in raw. Every value should be percent-encoded.

The main URL is built as baseUrl() plus "&userAgent=" plus the stored user agent, after two replace calls. Those calls only cover spaces and "+"; anything else goes through unchanged. A user agent is free text set elsewhere, so an "&" in it starts a new parameter and a "#" cuts off the rest of the URL as a fragment. Non-ASCII characters are placed into the URL unencoded. Mapping "+" to %20 is lossy as well: the server can no longer tell a real plus from a space. The fallback branch in buildUrl has the same weakness in another form. When toQueryString throws, it adds RequestUtils.getDevId, RequestUtils.getAppId and the placement to the URL with no escaping at all.

I want one small static helper that percent-encodes a single value. It will use java.net.URLEncoder with UTF-8 and then turn URLEncoder's "+" for spaces into %20. That keeps spaces looking exactly as they do now. The helper takes an Object and goes through String.valueOf, so whatever the id getters return still works, and a null still comes out as "null" just as plain concatenation gives today. UTF-8 is always present on the platform. Even so, URLEncoder.encode(String, String) declares UnsupportedEncodingException, so I catch it and fall back to a space-only replacement rather than let buildAds throw. I apply the helper only to values, never to the fixed parts. The "?publisherId=...&productId=..." skeleton and baseUrl() stay the same, and so do the referrer placeholders and os=android.

Take a typical stored agent, "Dalvik/2.1.0 (Linux; U; Android 9)". Today it becomes "Dalvik/2.1.0%20(Linux;%20U;%20Android%209)". With encoding it becomes "Dalvik%2F2.1.0%20%28Linux%3B%20U%3B%20Android%209%29", which a server decodes back to the same string. The case where the result really differs is "a+b&c=d". Today that gives "a%20b&c=d", which a server reads as userAgent "a b" plus an extra parameter c. With encoding it gives "a%2Bb%26c%3Dd", one value that decodes to the original. This is one change a caller or server would see: a literal plus in the user agent now arrives as "+" rather than as a space. The comment above the main URL line claims plus becomes %20, so I rewrite it.

Edge cases. The empty default still encodes to "", so "&userAgent=" with no value stays as the comment describes. Placement names made of letters and underscores are unchanged by encoding. Ids that are plain alphanumerics are also unchanged, so the usual fallback URL is the same as today's. The normal path through toQueryString is not touched; GetAdRequest3 is probably doing its own encoding.

A test should check several things. Spaces still become %20. "+", "&", "#", "=" and "/" in the user agent are percent-encoded. An empty user agent still gives a trailing "&userAgent=". The fallback query escapes an id containing "&", and it stays identical to today's for plain alphanumeric ids.

@@ -10,6 +10,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.WindowManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AdRequestBuilder
 {
@@ -31,9 +34,10 @@
         String userAgent = PrefsStore.getPref(context, "User-Agent", "");
 
         adResponse = new AdResponse();
-        // Spaces and plus signs in the stored user agent both become %20 and other characters pass
-        // unchanged; the empty default leaves "&userAgent=" with no value.
-        adResponse.setMainUrl(baseUrl() + "&userAgent=" + userAgent.replace(" ", "%20").replace("+", "%20"));
+        // The stored user agent is percent-encoded as UTF-8 with spaces as %20, so characters such
+        // as '&', '#', '=' and '+' stay inside the value; the empty default leaves "&userAgent="
+        // with no value.
+        adResponse.setMainUrl(baseUrl() + "&userAgent=" + encodeQueryValue(userAgent));
 
         //  Building InApp Offer Wall ad URL
         adResponse.setInAppOfferWallUrl(buildUrl(AdPreferences2.Placement.INAPP_OFFER_WALL, false, "http://www.banners.example/1.3/gethtmlad", 10));
@@ -64,12 +68,29 @@
                 url = url + getAdRequest.toQueryString();
             } catch (Exception e) {
                 // When toQueryString throws, a minimal query is built by hand from the device and
-                // app ids, fixed referrer placeholders and the placement's toString.
-                url = url + "?publisherId=" + RequestUtils.getDevId(context) + "&productId=" + RequestUtils.getAppId(context)
-                  + "&referrerPublisherId=YOUR_PUBLISHER_ID&referrerProductId=YOUR_PUBLISHER_ID&os=android&placement=" + placement;
+                // app ids, fixed referrer placeholders and the placement's toString, each value
+                // percent-encoded.
+                url = url + "?publisherId=" + encodeQueryValue(RequestUtils.getDevId(context))
+                  + "&productId=" + encodeQueryValue(RequestUtils.getAppId(context))
+                  + "&referrerPublisherId=YOUR_PUBLISHER_ID&referrerProductId=YOUR_PUBLISHER_ID&os=android&placement="
+                  + encodeQueryValue(placement);
             }
         }
         return url;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, writing spaces as %20 rather than '+'.
+     * A null value becomes "null", as plain string concatenation would give.
+     */
+    private static String encodeQueryValue(Object value)
+    {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text.replace(" ", "%20");
+        }
     }
 
     private String baseUrl()
